The photo share and the link share each repeat the same sequence. Both build a share dialog on the current Activity, register the caller's callback, ask whether the dialog can present that kind of content, and either show the dialog or post directly through the share API. Only the content differs.

Because the sequence is written twice, a fix to one path can easily miss the other. The comments explaining the flow already sit on one copy only. The photo and link paths should go through a single place, and nothing callers rely on should change.

Today `sharePhoto(Bitmap, ...)` and `shareWeb(String, ...)` each assign `shareWebDialog` a new `ShareDialog` built on `(Activity) this.mContext` and register the caller's callback on `FacebookHelper.callbackManager`. Each then sets `canPresentShareWebDialog` from `ShareDialog.canShow` on a content class and builds its content. Finally each branches between `shareWebDialog.show(content)` and `ShareApi.share(content, callback)`.

The two copies differ in only two things. One is the content they build: a `SharePhotoContent` wrapping a single `SharePhoto`, or a `ShareLinkContent` with the parsed URL. The other is the class literal handed to `canShow`.

The explanations of why the dialog is rebuilt on every call, why `canShow` is asked about a class, and what the fallback does all sit in `sharePhoto(Bitmap)`. `shareWeb` only carries a one-line pointer saying it follows the same flow. That arrangement is fragile. Anyone changing how the dialog is created, how the callback is wired, or how the fallback behaves has to remember the second copy.

I want one private method that takes the finished content and the caller's callback and runs the whole dialog-or-fallback sequence. The two public methods would shrink to building their content and handing it over. The explanatory comments move into that method, so they describe the one place the flow now lives. The "same flow as sharePhoto(Bitmap)" remark disappears, because there is nothing left to compare against. The method's parameter is the base `ShareContent` type from the share model package, so that type needs an import.

The code suggests an obvious alternative: pass the content class in as a second parameter next to the content. That would keep `canShow(SharePhotoContent.class)` and `canShow(ShareLinkContent.class)` literally at the call sites, but it leaves room for a caller to pass content of one type and a class of another. I prefer to ask `canShow` about `content.getClass()`. Each builder creates its own content class, probably with no subclassing involved, so `getClass()` is exactly the class literal each method passes today. The answer cannot drift from the content actually being shown.

The fields `shareWebDialog` and `canPresentShareWebDialog` stay and are still assigned on each call, in case anything else in the class reads them. Public signatures stay the same. `SharePhotoCallback` still calls `share.sharePhoto(bitmap, callback)`, and the float share dialog still calls `shareWeb(facebookUrl, ...)` on the instance from `getInstance`. Both keep compiling and behave as before.

One ordering detail shifts. The content is now built before the dialog is constructed and `canShow` is asked, instead of after. Building a `SharePhoto` or `ShareLinkContent` has no side effect on the dialog. The `(Activity)` cast still happens before anything is shown, so a non-Activity context still fails with the same cast exception before any share is attempted.

Take `sharePhoto(bitmap, callback)` on a device where `canShow` reports false for photo content. Today `ShareApi.share` is called with the single-photo `SharePhotoContent` and the callback. Afterwards the content is built first, then `canShow(SharePhotoContent.class)` is evaluated through `getClass()`, returns the same false, and the same `ShareApi.share` call follows. Now take `shareWeb(url, callback)` where `canShow` reports true for links. Both before and after, a fresh dialog receives the callback and shows a `ShareLinkContent` whose content URL is `Uri.parse(url)`.

A test should pin down four things for both entry points. When `canShow` is true for the content's class, `show` is called with content equal to what the old code built. When it is false, `ShareApi.share` receives that content and the same callback. The callback is registered on the new dialog in both branches. Finally, `canShow` is queried with `SharePhotoContent` for photos and `ShareLinkContent` for links, which guards the `getClass()` choice against a future content subclass.

@@ -18,6 +18,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.share.ShareApi;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -83,6 +84,27 @@
         return bm;
     }
 
+    /**
+     * Shows the share dialog on the current Activity when it can present this content, and
+     * otherwise posts it directly through ShareApi.
+     */
+    private void share(ShareContent content, FacebookCallback<Sharer.Result> callback) {
+        // A new dialog is built on each call, so the callback registered here applies only to this
+        // share. It fires only if the Activity forwards its results to
+        // FacebookHelper.callbackManager.
+        shareWebDialog = new ShareDialog((Activity) this.mContext);
+        shareWebDialog.registerCallback(FacebookHelper.callbackManager, callback);
+        // canShow is asked about the content class, so the choice of fallback depends on the
+        // content type, not on this dialog instance.
+        canPresentShareWebDialog = ShareDialog.canShow(content.getClass());
+        if (canPresentShareWebDialog) {
+            shareWebDialog.show(content);
+        } else {
+            // The fallback posts without any UI and reports to the same callback.
+            ShareApi.share(content, callback);
+        }
+    }
+
     public void sharePhoto(String url, FacebookCallback<Sharer.Result> callback) {
         // The download is asynchronous. The share starts only when SharePhotoCallback receives the
         // Bitmap, and a failed download goes to callback.onError instead.
@@ -93,34 +115,13 @@
     }
 
     public void sharePhoto(Bitmap bitmap, FacebookCallback<Sharer.Result> callback) {
-        // A new dialog is built on each call, so the callback registered here applies only to this
-        // share. It fires only if the Activity forwards its results to
-        // FacebookHelper.callbackManager.
-        shareWebDialog = new ShareDialog((Activity) this.mContext);
-        shareWebDialog.registerCallback(FacebookHelper.callbackManager, callback);
-        // canShow is asked about the content class, so the choice of fallback depends on the
-        // content type, not on this dialog instance.
-        canPresentShareWebDialog = ShareDialog.canShow(SharePhotoContent.class);
         SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
         SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
-        if (canPresentShareWebDialog) {
-            shareWebDialog.show(content);
-        } else {
-            // The fallback posts without any UI and reports to the same callback.
-            ShareApi.share(content, callback);
-        }
+        share(content, callback);
     }
 
     public void shareWeb(String url, FacebookCallback<Sharer.Result> callback) {
-        shareWebDialog = new ShareDialog((Activity) this.mContext);
-        shareWebDialog.registerCallback(FacebookHelper.callbackManager, callback);
-        // Same flow as sharePhoto(Bitmap), but for link content built from the URL.
-        canPresentShareWebDialog = ShareDialog.canShow(ShareLinkContent.class);
         ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).build();
-        if (canPresentShareWebDialog) {
-            shareWebDialog.show(content);
-        } else {
-            ShareApi.share(content, callback);
-        }
+        share(content, callback);
     }
 }
